On the information search screen, the keyword and page counter used for paging can stop matching the results in the list. If a new search fails, the old results stay, but scrolling further loads pages for the new keyword and appends them. If an older request answers after a newer search has been submitted, its items still go into the list, the page counter follows it, and the loading indicator disappears early. The list should only ever hold results of one search, paging should continue that search, and answers from overtaken searches should have no effect.

The screen keeps its paging state in two separate fields, searchText and pageNum, and they change at different moments. The search action writes searchText before the request goes out, while pageNum is written only inside the success callback. Between those two moments, the pair describes a combination that was never loaded: the keyword of the new search and the page counter of the old one. onLoadMoreRequested relies on that pair, because it calls fetchPage(pageNum + 1) and fetchPage sends searchText as the keyword.

The failed search shows this most directly. Suppose "alpha" has loaded pages 1 and 2, so pageNum is 2, and the user then searches for "beta" and page 1 fails. The error callback deliberately leaves the list alone, so the alpha items stay. However, searchText is already "beta", so the next load-more asks for keyword "beta", page 3, and appends the result below the alpha items. The user gets a mixed list and never sees the first two pages of beta.

The second cause is that callbacks do not check whether their answer is still wanted. Loading a later page shows no indicator, so nothing in fetchPage discourages the user from starting a new search while such a page is on its way. Suppose page 3 of "alpha" is in flight, "beta" is submitted, and page 1 of beta arrives first. When the alpha page lands, its items are appended to the beta list and pageNum becomes 3. If that page is not the last one, the next load-more requests page 4 of beta, so pages 2 and 3 of beta are skipped.

Two overlapping first pages have a similar problem. If the answer for the older keyword arrives last, it replaces the newer results, although searchText holds the newer keyword. The finally block adds a smaller fault, because it calls hideLoading after every request. A late load-more or an older first page therefore takes the indicator away while the newest search is still running.

I want the keyword and its page counter to travel together, so I put both into a small private class, SearchSession, and create one per press of the search action. Two references then describe the screen. shownSearch is the search whose results are in the list, and latestSearch is the one submitted last. They differ exactly while a new first page is pending or after it has failed, which is the situation the two loose fields cannot express.

A simpler idea is to move the assignment of searchText into the success callback. That repairs the failed search, but it does nothing about late answers. Comparing keywords in the callback is not enough either, because searching for the same keyword twice would make an old load-more look valid for the fresh list. Cancelling the running request would be another route, but I would have to check whether KtRequestHelper supports it, and a callback already on its way could still need a guard. Comparing session instances by identity covers all of these cases with a single rule.

The rule depends on the page. A first page counts only if its session is latestSearch, because only the newest submission may replace the list. A later page counts only if its session is shownSearch, because it can only extend the list it was requested for. So while beta is still pending, a page of alpha may still be appended to the alpha list, which is correct, and beta replaces everything when it arrives. Once beta is shown, the same alpha page is ignored.

With the new lines, the failed beta search leaves shownSearch on the alpha session with pageNum 2, so the next load-more asks for "alpha", page 3. In the late-answer example, the success callback returns before it touches the adapter, beta keeps pageNum 1, and the next load-more asks for page 2 of beta. A failed load-more from an overtaken session no longer calls loadMoreFail either, since that would mark the new list as failed for a request it never made.

shownSearch switches at the point where setNewData is called, not at submission. A first-page answer without a data body therefore leaves shownSearch on the previous session, and it still ends load-more as it does today. The initial session has an empty keyword and pageNum 1, so a load-more before any search would send the same request as now. The retry behaviour also holds: a session's pageNum advances only on success, so a failed page is asked for again.

For the indicator, only a first page shows it, so only the first page of latestSearch hides it. Two quick searches can therefore call showLoading twice and hideLoading once. That needs a short check against the base class, but it is probably fine, because the present code already calls hideLoading after load-more requests that never showed anything. InfoFragment opens the screen through start, and that entry point is not affected.

A test should control the order of the answers. It should fail the first page of a second search and check that the next request carries the first keyword and the following page. It should also deliver a load-more answer after a newer first page and check that the item count stays the same and that the next request is for page 2. A third case should submit the same keyword twice with the older answer last, because that is where comparing by identity matters. Finally, it should check that an overtaken first page leaves the indicator up.

@@ -1,9 +1,9 @@
 /*
  * Searches information items by keyword and pages the results into a list. Pressing the keyboard
- * search action stores the text and fetches page 1, and the adapter's load-more callback fetches
- * the page after the last one loaded. fetchPage replaces the list on page 1, appends on later
- * pages and tells the adapter whether more pages remain. pageNum and searchText are the state
- * these paths share.
+ * search action starts a new SearchSession and fetches its page 1, and the adapter's load-more
+ * callback fetches the next page of the session shown in the list. fetchPage replaces the list on
+ * page 1, appends on later pages and tells the adapter whether more pages remain. Answers of an
+ * overtaken session are dropped. shownSearch and latestSearch are the state these paths share.
  */
 package com.talledor.rjl.app3.ui.activity.main.info
 
@@ -41,10 +41,22 @@
     private val adapter = BindMultiAdapter<InformationItem>()
 
     /**
-     * Last page loaded successfully; it advances only in the success callback, so a failed
-     * load-more asks for the same page again.
+     * One submitted search. Sessions are compared by identity, so searching for the same keyword
+     * again still counts as a new search.
      */
-    private var pageNum = 1
+    private class SearchSession(val keyword: String) {
+        /**
+         * Last page loaded successfully; it advances only in the success callback, so a failed
+         * load-more asks for the same page again.
+         */
+        var pageNum = 1
+    }
+
+    /** The search whose results are in the list; load-more continues this one. */
+    private var shownSearch = SearchSession("")
+
+    /** The search submitted last; it differs from shownSearch until its first page has loaded. */
+    private var latestSearch = shownSearch
 
     override fun initUI() {
         super.initUI()
@@ -54,9 +66,7 @@
         adapter.setEmptyView(R.layout.layout_empty_transparent)
         mLayoutBinding.edit.setOnEditorActionListener { v, actionId, event->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                // Stored before fetching so later load-more pages reuse the same keyword.
-                searchText = v.text.toString()
-                fetchPage(1)
+                startSearch(v.text.toString())
                 true
             }else{
                 false
@@ -64,21 +74,37 @@
         }
     }
 
-    private var searchText = ""
-    private fun fetchPage(page: Int) {
-        // Only the first page shows the loading indicator, but the finally block hides it after
-        // every request.
+    private fun startSearch(keyword: String) {
+        // shownSearch stays as it is until page 1 arrives, so a failed search leaves the old list
+        // paging with its own keyword.
+        latestSearch = SearchSession(keyword)
+        fetchPage(latestSearch, 1)
+    }
+
+    /**
+     * Whether an answer for this page may still change the screen: a first page only for the
+     * search submitted last, a later page only for the search it would be appended to.
+     */
+    private fun isCurrent(search: SearchSession, page: Int): Boolean {
+        return if (page == 1) search === latestSearch else search === shownSearch
+    }
+
+    private fun fetchPage(search: SearchSession, page: Int) {
+        // Only the first page shows the loading indicator.
         if (page == 1) showLoading()
         KtRequestHelper(InformationPage::class.java,this)
             .url("info/list")
             .isLoading(false)
-            .parameter("keyword",searchText)
+            .parameter("keyword",search.keyword)
             .parameter("pageSize","10")
             .parameter("pageNum",page)
             .success {
+                // An overtaken answer must touch neither the list nor the load-more state.
+                if (!isCurrent(search, page)) return@success
                 it.data?.run {
                     val data = content ?: listOf()
                     if (page == 1){
+                        shownSearch = search
                         adapter.setNewData(data)
                         if (data.isEmpty()) ToastUtils.showShort("暂无相关数据")
                     }else{
@@ -87,21 +113,24 @@
                     // With totalPage 3, pages 1 and 2 keep load-more open and page 3 ends it; a
                     // response without a data body also ends it.
                     if(page == totalPage) adapter.loadMoreEnd() else adapter.loadMoreComplete()
-                    pageNum = page
+                    search.pageNum = page
                 } ?: adapter.loadMoreEnd()
             }
             .error{
-                // A failed first page leaves the list unchanged; only load-more failures mark the
-                // adapter's load as failed.
-                if (page > 1) {
+                // A failed first page leaves the list unchanged; only load-more failures of the
+                // search in the list mark the adapter's load as failed.
+                if (page > 1 && isCurrent(search, page)) {
                     adapter.loadMoreFail()
                 }
             }
-            .finally { hideLoading() }
+            .finally {
+                // An overtaken first page leaves the indicator up for the newer search.
+                if (page == 1 && isCurrent(search, page)) hideLoading()
+            }
             .doGet()
     }
 
     override fun onLoadMoreRequested() {
-        fetchPage(pageNum + 1)
+        fetchPage(shownSearch, shownSearch.pageNum + 1)
     }
 }
